The player can only seek to an absolute position, so every skip-forward or skip-back control has to read the position, add its step and keep the result within the media itself. Callers should be able to seek by a signed number of milliseconds from the current position, and learn the resulting target beforehand for a preview, without ever aiming before the start or past a known end. Existing players must keep working unchanged.

The contract offers getCurrentPosition, getDuration and seekTo(int msec, int flag), and the last of these takes a target position only. A control that jumps ten seconds therefore has to combine the three calls by itself, and nothing here says what happens when the sum falls outside the media. With the position at 95000 and a duration of 100000, a step of 10000 gives a plain sum of 105000; at 4000, a step of -10000 gives -6000. Whatever the caller computes is what seekTo receives, so each caller has to remember both limits.

I want that arithmetic to sit next to the calls it depends on. getPositionAtOffset works out the target without moving playback, and seekBy passes that target to seekTo along with the caller's flag, then returns it. Splitting the two is useful for a drag gesture: the screen can show the target while the finger moves and seek only on release, with both using the same rule. In the examples above the targets become 100000 and 0.

Both are default methods, because a new abstract method would force every implementing class to change at once, while these need only operations that an implementation already has. The alternative of changing seekTo itself to clamp or to accept offsets would alter what current callers get, so its signature and meaning stay put. Default methods need Java 8 language support in the build, which has to be checked, along with desugaring if older Android versions are targeted.

The duration needs care. WiseMediaPlayer has a log text for getDuration giving 0, so a non-positive duration has to count as unknown, not as an end. Clamping to it would turn every forward skip into a jump to the start. With position 60000, duration 0 and a step of 10000, the target is 70000, and only the lower limit applies. The sum is made in long, since an int sum with a step near Integer.MAX_VALUE would wrap negative and land at 0; the result is capped before it is narrowed back. I take the position and the duration to be in milliseconds like seekTo's msec, which is probably so but should be confirmed against the implementation. A second skip issued while a seek is still running starts from whatever getCurrentPosition reports then, so quick taps may not add up fully. Seeking exactly to the duration probably ends playback soon after, which seems right for skipping past the end.

A test can use a small stub player with a settable position and duration that records seekTo arguments. It should pin down the clamps at both ends, an ordinary step inside the media, the 0 duration case and an offset of Integer.MAX_VALUE. It should also check that asking for the target alone triggers no seek, and that seekBy forwards the flag untouched, calls seekTo once and returns the same value it passed on.

@@ -29,6 +29,22 @@
 
     int getDuration();
 
+    /**
+     * Position in milliseconds that lies offsetMsec away from the current one; a negative offset
+     * goes back. It is never before 0 and, when getDuration reports a positive length, never past
+     * that length. Playback is not moved, so the value can serve as a seek preview.
+     */
+    default int getPositionAtOffset(int offsetMsec) {
+        // Summed as long so that a very large offset cannot wrap round to the other end.
+        long target = (long) getCurrentPosition() + offsetMsec;
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(target, 0);
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
     boolean isPlaying();
 
     void pause();
@@ -44,6 +60,18 @@
     void resume(int playTime);
 
     void seekTo(int msec, int flag);
+
+    /**
+     * Seeks relative to the current position, within the limits of getPositionAtOffset.
+     * @param offsetMsec signed distance in milliseconds, negative to go back
+     * @param flag passed on to seekTo as it is
+     * @return the position handed to seekTo
+     */
+    default int seekBy(int offsetMsec, int flag) {
+        int target = getPositionAtOffset(offsetMsec);
+        seekTo(target, flag);
+        return target;
+    }
 
     void setDataSource(String path);
 
